When SwitchingCallback handles window insets, it overwrites the view's padding with the system insets. A view laid out with its own padding loses it on the first pass, so its content sits flush against the bars and the screen edges.

Keep the view's own padding and put the insets on top of it. Repeated passes must not make the padding grow, and padding that other code sets between passes should be respected. Views without padding of their own should look as they do now, and the insets should still be consumed.

The insets handler computes systemInsets and passes its four values straight to v.setPadding. The comment above that call says so openly: it replaces any padding the view had. The padding from a layout is therefore gone after the first pass, and nothing remembers what it was. The method then returns WindowInsetsCompat.CONSUMED, so child views get no insets with which to make up the lost space.

Take a view with 16 pixels of padding on every side and system insets of 0 left, 24 top, 0 right and 48 bottom. Today it ends up with 0, 24, 0 and 48, so the content touches the left and right edges and sits directly under the top bar. I want 16, 40, 16 and 64. A view with no padding of its own gets 0, 24, 0 and 48 both before and after, which is why such a view hides the problem.

Simply adding systemInsets to the current padding is not enough, because insets are dispatched more than once to the same view. If a second pass brings a bottom inset of 300, plain addition turns the 64 from the first pass into 364, and the padding would keep growing with each pass. The handler has to know which part of the padding belongs to the view. With the own value of 16 remembered, the second pass gives 316, and a third pass with 48 again returns to 64.

I keep that memory in a WeakHashMap keyed by the view. A field on the callback would be simpler, but one instance can be set on several views, and their paddings would then get mixed up. Even a map per instance has a gap: if a second SwitchingCallback is set on a view that an earlier one has already padded, it would take the padded values for the view's own. A map in a private companion object is shared by all instances, so it covers both cases and costs nothing extra for the many instances that never handle insets. The weak keys matter because the map lives as long as the class. The stored ViewPadding holds only two Insets values and no reference back to the view, so a discarded view can still be collected.

Other code may also change the padding after the first pass, and a value recorded once would silently undo that change. So I store two things per view: its own padding and the padding that was on it after the insets were applied. On the next pass, a side that still has the applied value keeps its recorded own value, and a side that differs is taken as newly set. In the example, if code sets the left padding to 32 between passes, the next pass with the same insets gives 32, 40, 16 and 64. Comparing side by side is important here, because a caller that changes only the left side leaves the inset inside the top and bottom values.

The applied value has to be read back from the view after setPadding instead of being taken from the computed sum. A view with inset scroll bars reports a padding that includes the scroll bar width, so the sum and the reported value would differ. Every pass would then look like an outside change, and the padding would creep up again. Reading it back avoids that. The scroll bar width can still be counted once more on the first pass for such a view, which I accept because it does not accumulate.

One case stays ambiguous: code that sets a side to exactly the value the handler last applied. That looks the same as no change, so the recorded own value stays. I see no way to tell the two apart from the padding alone, and keeping the old value is the safer reading, since untouched padding is by far the more common case.

Callers will notice one difference: a padded view now sits further in than before. A screen that adds margins to make up for the lost padding would probably end up with too much space, so the places that set this insets listener should be checked. ExpandableContainer passes SwitchingCallback(0) as its expansion listener, and the insets code plays no part in that. The map is used without locking, which is fine because insets are dispatched on the main thread.

A test should pin down a padded view and an unpadded one on the first pass, then the same view through a larger inset and back to the first one, ending at the same padding. It should also change one side between passes, use one instance on two views with different padding, and set a second instance on a view that is already padded. Each of these should still return WindowInsetsCompat.CONSUMED.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import moxy.OnDestroyListener
 
@@ -25,6 +27,8 @@
 
 /**
  * One class behind several single-method callbacks; [variant] selects the behaviour.
+ *
+ * As a window insets listener, it adds the insets to the padding that the view has of its own.
  */
 class SwitchingCallback(val variant: Int) : OnFailureListener, Consumer<Any>, OnDestroyListener,
         OnApplyWindowInsetsListener, Function<Any, Any>, TabConfigurationStrategy,
@@ -34,6 +38,12 @@
      * The owner is ignored; only the variant is kept.
      */
     constructor(owner: Any?, variant: Int) : this(variant)
+
+    private companion object {
+        // Shared by all instances, so that a second listener on a view still knows its own padding.
+        // The keys are weak, and the values must not refer to the view.
+        private val paddings = WeakHashMap<View, ViewPadding>()
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Tabs need no configuration.
@@ -76,9 +86,41 @@
         } else {
             insets.getInsets(WindowInsetsCompat.Type.systemBars())
         }
-        // This replaces any padding the view had, rather than adding to it.
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        // The insets go on top of the view's own padding, without those of an earlier pass.
+        val ownPadding = findOwnPadding(v)
+        val padding = Insets.add(ownPadding, systemInsets)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Read back, since a view may report more than was set, e.g. for its scroll bars.
+        paddings[v] = ViewPadding(ownPadding, currentPadding(v))
         // Consumed insets are not passed to child views, so they don't add the same padding again.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun currentPadding(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    /**
+     * Returns the padding of [v] without the insets that an earlier pass added to it.
+     */
+    private fun findOwnPadding(v: View): Insets {
+        val current = currentPadding(v)
+        val last = paddings[v] ?: return current
+        return Insets.of(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom)
+        )
+    }
+
+    private fun ownSide(current: Int, applied: Int, own: Int): Int {
+        // A side that differs from the applied value was set by other code since the last pass.
+        return if (current == applied) own else current
+    }
+
+    /**
+     * The [own] padding of a view, and the [applied] padding that includes the insets.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
 }
